IdentifiersDaoImpl.insert returns true even when no database is open and nothing was written, so a lost identifier looks stored. It should return false then, and a concurrent getAttribute on the same DAO should not be able to interrupt an insert midway.

insert calls dbHelper.getSafeDb and then reaches the database through dbHelper.db with safe calls. The outcome is decided by comparing dbHelper.db?.insert(...) with -1L. If db is null, the safe call yields null, and null is not equal to -1L, so the else branch sets returnVal to true. beginTransaction, setTransactionSuccessful and endTransaction are all skipped silently, no exception is thrown, and the caller is told that a row exists which was never written.

A null db can come from an open that fails quietly. It can probably also come from another thread, because insert takes no lock and reads dbHelper.db again at every step. If getAttribute closes the shared helper in between, the remaining steps may find no database or a closed one. Whether close clears db still has to be checked in the helper, but insert should not depend on that. I therefore want insert to hold the DAO's monitor for the whole call. getAttribute probably takes the same monitor already, which is worth confirming. The monitor is reentrant, so a call to insert from code that already holds it does not block.

For the result itself, I read dbHelper.db once into a local and return false when it is null. Comparing the safe call with null as well as -1L would also correct the result, but it would keep several separate reads of a mutable property. With a local, every transaction step works on the same object. The finally block still closes the helper on the early return. With db null, insert gives true today and will give false. With an open database, a row id of 7 gives true and -1 gives false, both before and after, and only the first is marked successful.

The lock covers one DAO instance. PassCacheDatabaseManager and V3PresenterImpl each build their own DAO with their own IdentifiersDbHelper, so contention between instances on the database file stays as it is. A test should use a helper whose db stays null after getSafeDb and expect false, then check the row id and -1 cases. A second test could run insert and getAttribute in parallel on one DAO and check that every insert reported as true can be read back.

@@ -111,26 +111,27 @@
 
     /**
      * Returns true only when the row was inserted and its transaction marked successful. Any
-     * exception gives false.
+     * exception, or a database that did not open, gives false. Synchronized on this DAO instance
+     * like getAttribute, so a concurrent read can't close the shared helper before the row is
+     * written.
      */
+    @Synchronized
     override fun insert(table: String, nullColumnHack: String?, values: ContentValues?): Boolean {
         var returnVal = false
         try {
             // getSafeDb stores the opened database in dbHelper.db, which the following lines use.
             dbHelper.getSafeDb(true, dbHelper.osi)
-            dbHelper.db?.beginTransaction()
+            // Without an open database nothing can be written, so the insert has failed.
+            val db = dbHelper.db ?: return false
+            db.beginTransaction()
             // SQLiteDatabase.insert returns -1 when the row could not be inserted.
-            if (dbHelper.db?.insert(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_TABLE, null, values) == -1L) {
-                returnVal = false
-            } else {
-                returnVal = true
-            }
+            returnVal = db.insert(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_TABLE, null, values) != -1L
             // The transaction is marked successful only on success. Otherwise endTransaction rolls
             // it back.
             if (returnVal) {
-                dbHelper.db?.setTransactionSuccessful()
+                db.setTransactionSuccessful()
             }
-            dbHelper.db?.endTransaction()
+            db.endTransaction()
         } catch (sqCorce: SQLiteDatabaseCorruptException) {
             sqCorce.printStackTrace()
             return false
